The Automap union page lets the user tick "Treat the meta-networks as semantic networks" and pick how link values are combined, but it never says what those choices lead to. In particular, semantic-network mode, which is on by default, also causes a union added to the workspace to be named "Consolidated", and nothing on the page tells the user so. The page should state in plain words what the union will do with the current choices, including that name, and keep the wording current as the choices change. Defaults and the union itself must stay as they are.

The page offers two choices that shape the union: a checkbox labelled "Treat the meta-networks as semantic networks", which starts checked, and a combo box filled from EdgeValueRule.values(), with SUM as the default. Below them sits the save control. The consequences of these choices are left for the user to work out. The clearest case is in the comment above the checkbox: semantic-network mode also makes a union added to the workspace be named "Consolidated". That fact lives only in the source, while the checkbox text speaks only of how the inputs are treated.

This matters because the mode is on from the start. Someone who opens the page, changes nothing and adds the result to the workspace gets a union under a name they never typed and were never told about. If they then look for it under another name, the page has given them no hint. The cause is simply that the page has controls and no feedback, so I want a short summary section that spells out the result of the current choices.

The smallest alternative is a longer checkbox label or a tooltip mentioning the name. A longer label mixes two facts into one control and still reads the same when the box is unticked, and a tooltip is only found by people who already suspect something. A pop-up just before the union runs would be noticed, but it adds a click to every use of the page. A summary that is always there and follows the controls informs without getting in the way.

I settle on three lines, each a JLabel of its own: how the inputs are treated, how the values of a repeated link are combined, and what the result is called in the workspace. One label with HTML line breaks would also work, but then the text of the rule would be parsed as markup, and a character such as a less-than sign in it could spoil the display. Separate plain labels avoid that and stack with the same indentLeft and strut calls the panel already uses for the save control.

The labels have to follow both controls, so one listener serves the checkbox and the combo box. I choose an item listener over an action listener because a checkbox fires no action event when its state is set from code, whereas it does fire an item event. The combo box sends two item events when the selection moves from one rule to another, one for the old item and one for the new. That means updateSummary runs twice, which is harmless: it only reads the current state and sets three texts.

Order matters when the page is built. The listener reads both controls and writes all three labels, so I create the labels and register the listener once the controls exist, right after the save control is constructed. No event fires for the starting state at that point, so one explicit call to updateSummary fills the labels. Without it the section would stay blank until the user touched something, which is exactly the default case I care about most.

The third line needs care. The workspace name only applies when the union is added to the workspace, and whether that happens is decided in the save control. I don't know that the save control announces its changes, and I would rather not depend on it. So the sentence is conditional: if added to the workspace, the result is named "Consolidated". It is true whichever way the save control is set, and it needs no third listener.

When the checkbox is unticked I have no name to promise, because the comment only speaks about semantic-network mode. The line then shows a single space instead of guessing. A space rather than an empty string is deliberate: a JLabel with empty text and no icon has no preferred height, so the panel would jump each time the box is toggled. With a space the row keeps its height.

Take the starting state, checkbox ticked and SUM selected. At present the page shows the two controls and the save control and nothing about their effect. Afterwards the summary reads "The inputs are united as semantic networks.", then "Values of a link found in several inputs are combined by: " followed by the text of SUM, then the sentence naming "Consolidated". That text is SUM itself unless EdgeValueRule overrides toString, and it should match what the combo box shows, since the default renderer also uses toString.

Now untick the box with SUM still selected. Today the only visible difference is the tick. Afterwards the first line changes to "The inputs are united as meta-networks.", the second stays as it was, and the third becomes blank. Picking another rule changes just the tail of the second line. Ticking the box again brings the name back, so the summary depends only on the current state and not on the path the user took.

The wording goes into three small static methods that take the state as arguments, with updateSummary as the only place that sets it on the labels. A test can then pin the text without building the dialog: both values of the flag for the network type and the name, including that the unticked name line is not empty, and every EdgeValueRule value appearing at the end of the link line. A second test on a built page is worth having to show that the labels are filled before any event and follow both controls.

For the rest of the program little moves. MetaMatrixUnionDialog constructs the page with itself as the only argument, and that keeps working because the constructor is untouched. The summary only reads the controls, so the options that feed the union are not altered by it. The one coupling I introduce is that "Consolidated" now appears in display text while the name itself is probably assigned elsewhere, so I say in the comment beside the checkbox that the summary must be kept in step with it. The panel does grow by a separator and three rows, and it still has to be checked that the dialog leaves room for them.

@@ -7,19 +7,28 @@
 import edu.cmu.casos.gui.dialogs.MultiplePageCasosDialog;
 import edu.cmu.casos.gui.util.WindowUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
-* Display options for Automap meta-network and semantic network unions.
+* Display options for Automap meta-network and semantic network unions, together with a summary in
+* words of what the union does with the options currently chosen.
 */
 class AutomapUnionPage extends MultiplePageCasosDialog.ApplyPage implements MetaMatrixUnionDialog.IParameterPage
 {
   private MetaMatrixUnionDialog dialog;
   private JCheckBox semanticNetworkCheckbox;
   private JComboBox<EdgeValueRule> edgeValueRuleComboBox;
+  // The lines of the summary, from top to bottom.
+  private JLabel networkTypeSummary;
+  private JLabel linkValueSummary;
+  private JLabel resultNameSummary;
   private SaveControl saveControl;
 
   /**
@@ -45,7 +54,7 @@
   protected JPanel createContentPanel()
   {
     // Semantic-network mode starts checked; it also makes a union added to the workspace be named
-    // "Consolidated".
+    // "Consolidated". The summary tells the user so; keep describeResultName in step with that name.
     this.semanticNetworkCheckbox = new JCheckBox("Treat the meta-networks as semantic networks", true);
     this.edgeValueRuleComboBox = new JComboBox<>(EdgeValueRule.values());
     // SUM is the default, matching LinkOptionsControl on the general page.
@@ -54,6 +63,22 @@
     // SaveControl needs the dialog's controller, so this must run after the constructor has stored
     // the dialog.
     saveControl = new SaveControl(dialog.getOraController());
+
+    networkTypeSummary = new JLabel();
+    linkValueSummary = new JLabel();
+    resultNameSummary = new JLabel();
+    // Item events also fire when an option is set from code, so the summary cannot fall behind.
+    ItemListener summaryUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateSummary();
+      }
+    };
+    semanticNetworkCheckbox.addItemListener(summaryUpdater);
+    edgeValueRuleComboBox.addItemListener(summaryUpdater);
+    // No event fires for the starting state, so fill the summary once here.
+    updateSummary();
 
     WindowUtils.VerticalBoxPanel controlPanel = new WindowUtils.VerticalBoxPanel();
     controlPanel.alignLeft(new TitledSeparator("Options"));
@@ -65,6 +90,14 @@
     controlPanel.alignLeft(new TitledSeparator("Result options"));
     controlPanel.strut(5);
     controlPanel.indentLeft(saveControl, 20);
+    controlPanel.strut(10);
+    controlPanel.alignLeft(new TitledSeparator("Summary"));
+    controlPanel.strut(5);
+    controlPanel.indentLeft(networkTypeSummary, 20);
+    controlPanel.strut(3);
+    controlPanel.indentLeft(linkValueSummary, 20);
+    controlPanel.strut(3);
+    controlPanel.indentLeft(resultNameSummary, 20);
     controlPanel.strut(10);
 
     return WindowUtils.createNorthPanel(controlPanel);
@@ -104,4 +137,36 @@
     }
     return true;
   }
+
+  /**
+  * Bring the summary in line with the options currently chosen.
+  */
+  private void updateSummary()
+  {
+    boolean semanticNetworks = semanticNetworkCheckbox.isSelected();
+    EdgeValueRule rule = (EdgeValueRule) edgeValueRuleComboBox.getSelectedItem();
+    networkTypeSummary.setText(describeNetworkType(semanticNetworks));
+    linkValueSummary.setText(describeLinkValues(rule));
+    resultNameSummary.setText(describeResultName(semanticNetworks));
+  }
+
+  static String describeNetworkType(boolean semanticNetworks)
+  {
+    return semanticNetworks
+      ? "The inputs are united as semantic networks."
+      : "The inputs are united as meta-networks.";
+  }
+
+  static String describeLinkValues(EdgeValueRule rule)
+  {
+    return "Values of a link found in several inputs are combined by: " + rule;
+  }
+
+  static String describeResultName(boolean semanticNetworks)
+  {
+    // A blank rather than an empty text keeps the height of the line when there is no name to tell.
+    return semanticNetworks
+      ? "If added to the workspace, the result is named \"Consolidated\"."
+      : " ";
+  }
 }
